Checking whether a role may change school and shape has two drawbacks today. The only answer is true or false, and a refused check usually sends the player a notify message. Server code that just wants to know where a role stands therefore cannot learn the reason, and it disturbs the player by asking.

Please make it possible to ask silently which check blocks a change, both for a given school and shape and for the stored target, and how much cooldown is left. The existing checks must keep their results, order and player messages.

The gate in canTransform does two jobs at once. It decides whether a role may change to a given school and shape, and on refusal it usually tells the player why. The caller gets only a boolean back. The reason exists for a moment inside the method, goes out to the client as a numeric notify id, and is then lost to the server code that asked.

That is awkward for any caller that wants to look without acting. PCheckTransform calls canTransform before it records a target, and Cmd_transform calls canStartTransform before it starts the change; in both flows a message to the player makes sense. But an operator's status query, or a screen that greys out an option, has no way to ask the same question without a notice popping up for the player, and even then it learns only that something failed.

The cause is that sending is spread over two levels. For the champion, team, battle, marriage and bag cases canTransform itself calls psendMsgNotify, while checkTask and checkTime send from inside themselves with 163301 and 163297. A school mismatch sends nothing at all. So I cannot get a quiet variant simply by wrapping canTransform: the messages have to come out of those two helpers first.

My choice is to let the gate return a named value for the first check that refuses, and to keep the message id beside that name. TransformBlock holds one constant per check, plus NONE for a free path and NO_AIM for a role without a stored target. getTransformBlock runs the checks and sends nothing; canTransform asks it, sends whatever belongs to the answer, and reduces it to the boolean that callers already use.

I consider a simple notify flag passed down through canTransform, checkTask and checkTime instead. It would silence the messages, but the caller would still hold a bare false with no reason, and every sending place would need its own condition. Returning the bare message id is another option, but the school mismatch has no message, so it would look just like success or need an invented number. A named value avoids both problems.

The order of the checks matters, because a role can fail several at once and only the first is reported. I keep the sequence exactly: cross champion, school, cooldown, team, battle, couple task, marriage, bag space. The school check also has to stay ahead of the marriage check for a practical reason: the marriage check receives the shape and probably relies on an unknown shape having been turned away already. Collecting every failure into a list would break that, so I stay with the first one.

The school mismatch deserves care. Today it returns false with no message, and I do not want the new structure to start sending one by accident. SCHOOL therefore carries 0, and passOrNotify sends only when the id is above zero. NONE and NO_AIM carry 0 for the same reason, so neither a passing role nor one without a target hears anything.

The cooldown is the only message with a parameter, the remaining period as text. checkTime currently computes that number, compares it and formats it in one go. I split the computation out as getRemainingCD, which lets checkTime shrink to a comparison and gives a caller that sees COOLDOWN the number to go with it. It is public because the reason alone does not say how long the role still has to wait. It returns the raw difference, so a value of zero or less means the wait is over.

This split has one subtle effect. The clock is now read once for the decision and again for the text, and a millisecond or two can pass in between. At the very end of the cooldown the second reading could be zero or negative, which the formatter never receives from this path today. I keep the value handed to it at 1 or more with Math.max, so the text is always built from a positive period. Otherwise the text may be based on a reading a moment later, which I accept.

Take the figures already used in the comment: a transformtime of 1,000, a 3-day setting of 259,200,000 ms and a current time of 200,000,000. The remainder is 59,201,000. At present, once the champion and school checks pass, checkTime sends 163297 with that period and canTransform returns false. Afterwards canTransform does the same, while getTransformBlock returns COOLDOWN silently and getRemainingCD gives 59,201,000 if the clock has not moved. At a current time of 259,201,000 the remainder is exactly 0: the present test asks for more than zero and lets the role through, and the new test accepts zero or less, so it does too.

For a second case, take a role whose cooldown is over but who is in a team and also has a full bag. Today the player gets 163298 and the caller gets false; the bag is never examined. With the new shape canTransform gives that same message and result, and the silent question answers TEAM. BAG_FULL does not show up until the team is left and nothing else stands in the way, just as the player sees it now.

The stored target needs the same treatment, since canStartTransform is the gate that Cmd_transform goes through. It refuses silently when either stored value is zero or less, and otherwise hands over to canTransform. I move that logic into getAimBlock, which answers NO_AIM in the first case and the ordinary reason in the second. canStartTransform passes the answer through the same sender as canTransform, so the two cannot drift apart in what they tell the player.

Nothing changes for existing callers: canTransform and canStartTransform keep their signatures, results and messages. The silent questions work on the same loaded role and honour its readonly setting in the same way, so a read-only instance can ask them. The comments need attention, though. The class comment says the failing check has usually sent its own message, and the one on canTransform says checkTime and checkTask send theirs; neither is true any longer, so I reword both. The worked example in the cooldown comment also has to stop promising that the period is shown.

A test should pin down the pairing of reason and message. For each blocking condition, canTransform should return false and send exactly one notify with the id it uses now, or none for the school mismatch, while getTransformBlock returns the matching constant and sends nothing. I would add a role that fails both team and bag to fix the order, the cooldown boundary at exactly zero, and a role with no stored target, for which getAimBlock gives NO_AIM and canStartTransform stays false and quiet.

@@ -1,9 +1,10 @@
 /*
  * Loads one role's Properties record to check and carry out a change of school and shape. The old
  * school, shape and sex are captured when the object is built, so later steps can compare against
- * them after transformBasicInfo has overwritten xProp. canTransform runs the gate checks in a
- * fixed order and stops at the first one that fails, which has usually already sent its own notify
- * message. A chosen target can be stored with recordAimInfo and later replayed through
+ * them after transformBasicInfo has overwritten xProp. The gate checks run in a fixed order and
+ * stop at the first one that fails. getTransformBlock names that check silently, while
+ * canTransform also sends the player the notify message that belongs to it, if there is one.
+ * A chosen target can be stored with recordAimInfo and later replayed through
  * canStartTransform and startTransform. Both the cooldown and the gem-exchange window count from
  * the transformtime that recordTime writes.
  */
@@ -62,6 +63,29 @@
  */
 public class TransformRole{
 
+	/**
+	 * The reason a change is refused, listed in the order the checks run. msgId is the notify
+	 * message that belongs to it, 0 when the player is told nothing.
+	 */
+	public enum TransformBlock{
+		NONE(0),
+		NO_AIM(0),
+		CROSS_CHAMPION(163537),
+		SCHOOL(0),
+		COOLDOWN(163297),
+		TEAM(163298),
+		BATTLE(163299),
+		COUPLE_TASK(163301),
+		MARRIAGE(163302),
+		BAG_FULL(163303);
+		
+		private final int msgId;
+		
+		TransformBlock(int msgId){
+			this.msgId = msgId;
+		}
+	}
+
 	private long roleId;
 	/**
 	 * These are set once in the constructor and never updated, so they keep the values from before
@@ -100,51 +124,64 @@
 	}
 	
 	/**
+	 * Tells the player about the first failed check. Only a failed checkSchool stays silent.
+	 */
+	public boolean canTransform(int school, int shape){
+		return passOrNotify(getTransformBlock(school, shape));
+	}
+	
+	/**
+	 * Returns the first reason against the change, or NONE, and sends no message.
 	 * Checks run in this order: cross champion, school, cooldown, team, battle, couple task,
-	 * marriage, then bag space. checkSchool fails silently, while checkTime and checkTask send
-	 * their own messages.
-	 */
-	public boolean canTransform(int school, int shape){
+	 * marriage, then bag space.
+	 */
+	public TransformBlock getTransformBlock(int school, int shape){
 		if( canJoinCrossBattleRole() ){
-			Message.psendMsgNotify(roleId, 163537,null);
-			return false;
+			return TransformBlock.CROSS_CHAMPION;
 		}
 		
 		// 检查职业
 		if( !checkSchool(school,shape) ){
-			return false;
+			return TransformBlock.SCHOOL;
 		}
 		// 检查时间
 		if( !checkTime() ){
-			return false;
+			return TransformBlock.COOLDOWN;
 		}
 		// 检查组队
 		if( !checkTeam() ){
-			Message.psendMsgNotify(roleId, 163298,null);
-			return false;
+			return TransformBlock.TEAM;
 		}
 		// 检查战斗
 		if( !checkBattle() ){
-			Message.psendMsgNotify(roleId, 163299,null);
-			return false;
+			return TransformBlock.BATTLE;
 		}
 		// 检查剧情任务
 		if( !checkTask() ){
-			return false;
+			return TransformBlock.COUPLE_TASK;
 		}
 		// 检查婚姻
 		if( !checkMarry(shape) ){
-			Message.psendMsgNotify(roleId, 163302,null);
-			return false;
+			return TransformBlock.MARRIAGE;
 		}
 		
 		// 背包检查
 		if( new Bag(roleId,readonly).gridIsFull() ){
-			Message.psendMsgNotify(roleId, 163303, null);
-			return false;
-		}
-		
-		return true;
+			return TransformBlock.BAG_FULL;
+		}
+		
+		return TransformBlock.NONE;
+	}
+	
+	private boolean passOrNotify(TransformBlock block){
+		if( block == TransformBlock.COOLDOWN ){
+			// The clock may have moved on since the check, so the period shown is kept above zero.
+			long remainingTime = Math.max(getRemainingCD(), 1L);
+			Message.psendMsgNotify(roleId, block.msgId, Message.getStringList(TimeUtils.getPeriodShortFormat(remainingTime)));
+		}else if( block.msgId > 0 ){
+			Message.psendMsgNotify(roleId, block.msgId, null);
+		}
+		return block == TransformBlock.NONE;
 	}
 	
 	/**
@@ -163,11 +200,7 @@
 	// 情侣任务不允许转职
 	private boolean  checkTask(){
 		ScenarioTaskColumn scenarioTaskColumn = new ScenarioTaskColumn(roleId, readonly);
-		if( scenarioTaskColumn.hasCoupleTask() ){
-			Message.psendMsgNotify(roleId, 163301, null);
-			return false;
-		}
-		return true;
+		return !scenarioTaskColumn.hasCoupleTask();
 	}
 	
 	// 结婚后可以转职但是性别必须相同
@@ -226,6 +259,11 @@
 	}
 	
 	private boolean checkTime(){
+		return getRemainingCD() <= 0;
+	}
+	
+	// 转职冷却剩余毫秒数, 小于等于0表示冷却已过
+	public long getRemainingCD(){
 		
 		// The configured value is multiplied by one day in milliseconds. A value of 1 gives
 		// 86,400,000 ms. A transformtime of 0, as set by freshCD, means the cooldown has already
@@ -233,16 +271,9 @@
 		long cdTime = EnumerManager.getIntegerValue( "ZHUANZHI_CD_TIME_DAY" ) * (60*60*24*1000L);
 		// For example, with a transformtime of 1,000, a 3-day setting of 259,200,000 ms and a
 		// current time of 200,000,000, the result is 59,201,000. That is above zero, so the change
-		// is refused and the remaining period is shown.
-		long remainingTime = (xProp.getTransformtime() + cdTime)
-				- WorldTime.getInstance().getTimeInMillis(); 
-		
-		if( remainingTime > 0 ){
-			Message.psendMsgNotify(roleId, 163297, Message.getStringList(TimeUtils.getPeriodShortFormat(remainingTime)));
-			return false;
-		}
-		
-		return true;
+		// is refused by checkTime.
+		return (xProp.getTransformtime() + cdTime)
+				- WorldTime.getInstance().getTimeInMillis();
 	}
 	
 	// 如果有神装\时装脱下来,无论是否失效
@@ -447,15 +478,20 @@
 	}
 	
 	public boolean canStartTransform(){
+		return passOrNotify(getAimBlock());
+	}
+	
+	// Like getTransformBlock, but for the stored target. Sends no message either.
+	public TransformBlock getAimBlock(){
 		int aimschool = xProp.getAimschool();
 		int aimshape = xProp.getAimshape();
 		
 		// A value of zero, as written by cleanTransformAim, means no target is stored.
 		if( aimschool <= 0 || aimshape <= 0 ){
-			return false;
-		}
-		
-		return canTransform(aimschool, aimshape);
+			return TransformBlock.NO_AIM;
+		}
+		
+		return getTransformBlock(aimschool, aimshape);
 	}
 	
 	public boolean startTransform(){
